The blank cells at the two ends of the honours list always have a fixed width of 10dp. A screen whose content is inset by a different amount cannot line the first and last games up with the rest of its layout. Let the host screen choose that width in dp, at any time, including while games are showing. Screens that choose nothing must keep 10dp, and negative widths should be rejected.

The spacer width is decided in `onCreateViewHolder`, where the `TYPE_SPACER` branch passes the literal `10f` to `ScreenUtil.dpToPx` and puts the result into the spacer's layout params. Nothing outside the adapter can influence that value. The width is also fixed once per holder: `onBindViewHolder` only acts on `MyHonoursItemViewHolder`, so a spacer keeps the width it was created with for as long as the `RecyclerView` reuses it.

That second point shapes the solution. Replacing `10f` with a property read would work only if the host sets the width before the first layout. Later, a recycled spacer could come back with the old width. I therefore apply the width at bind time and create the spacer with a width of 0, which leaves one place responsible for it. The 10 pixel height stays as it is. The bind code changes `width` on whatever params the view currently holds, because the `RecyclerView` probably replaces the `LinearLayout.LayoutParams` with its own type after the first bind. Assigning the params back to the view requests a new layout.

The option is a public property, `spacerWidthDp`, with a default of `10f`. When it changes, only the two end cells need another bind, so the setter notifies position 0 and the last position. Calling `notifyDataSetChanged`, as `setGameList` does, would also work, but it would run `bindGame` again for every game on screen for no benefit. Padding on the `RecyclerView` is another way to get an inset, but it would add to the existing spacers instead of changing them.

Take a density of 3, assuming `dpToPx` multiplies by density. Today a spacer is 30 pixels wide whatever the host wants. Afterwards an untouched view still gives 30, while `spacerWidthDp = 16f` gives 48. If three games are showing at that moment, the adapter reports five cells, so positions 0 and 4 are bound again and positions 1 to 3 are left alone. With no games the item count is 0 and nothing is notified; the stored value is used when games arrive. Setting the same value again does nothing.

Negative input needs care, because layout params reserve -1 and -2 for `MATCH_PARENT` and `WRAP_CONTENT`. A small negative dp value could turn into one of those and stretch the spacer across the list, so the setter throws an `IllegalArgumentException` through `require`. Zero is allowed and simply removes the visible gap. A test should pin down the default width, a width set before the games, a width changed while games are showing, a change on an empty list, and the rejection of a negative value. It should also check that game cells still bind `gameList[position - 1]`.

@@ -38,6 +38,23 @@
         rcvMyHonours.adapter = MyHonoursAdapter()
     }
 
+    // Width in dp of the spacer cell at each end of the list. It may be changed while games are
+    // showing, in which case only the two spacers are bound again.
+    var spacerWidthDp: Float = 10f
+        set(value) {
+            // Negative layout sizes are reserved for MATCH_PARENT and WRAP_CONTENT.
+            require(value >= 0f) { "spacerWidthDp must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            val adapter = rcvMyHonours.adapter ?: return
+            if (adapter.itemCount > 0) {
+                adapter.notifyItemChanged(0)
+                adapter.notifyItemChanged(adapter.itemCount - 1)
+            }
+        }
+
     // Replaces rather than appends: the adapter's list is cleared and refilled in place, and an
     // empty input leaves the adapter reporting zero cells, spacers included.
     fun setGameList(list: List<GameInfo>) {
@@ -59,11 +76,10 @@
             return when (viewType) {
                 TYPE_SPACER -> {
                     val spacerView = View(context)
-                    // Spacers are 10dp wide, but the height argument of 10 is passed as raw pixels
-                    // without dp conversion.
-                    val spacerWidth = ScreenUtil.dpToPx(context, 10f)
+                    // The width is applied in onBindViewHolder, so that a reused spacer follows
+                    // spacerWidthDp. The height of 10 is raw pixels without dp conversion.
                     val spacerLayoutParams = LinearLayout.LayoutParams(
-                        spacerWidth,
+                        0,
                         10
                     )
                     spacerView.layoutParams = spacerLayoutParams
@@ -87,9 +103,13 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is MyHonoursItemViewHolder) {
-                // Subtracts one to skip the leading spacer, so position 1 binds gameList[0];
-                // spacer holders need no binding.
+                // Subtracts one to skip the leading spacer, so position 1 binds gameList[0].
                 holder.gameItemView.bindGame(gameList[position - 1], position - 1, false)
+            } else if (holder is MyHonoursSpacerViewHolder) {
+                // Assigning the params back makes the view request a new layout.
+                val spacerLayoutParams = holder.itemView.layoutParams
+                spacerLayoutParams.width = ScreenUtil.dpToPx(context, spacerWidthDp)
+                holder.itemView.layoutParams = spacerLayoutParams
             }
         }
 
